The detail screen binding can be built from two different layouts, and five of its fields (autoResizeText, card, holder, caption, content) hold different kinds of views depending on which one. The fields are typed Object, View or ViewGroup, and nothing on the instance says which layout built it. Screen code has to guess before casting, and a wrong guess only shows up as a ClassCastException at runtime. The binding should say which layout it came from and hand out those views already typed, giving nothing where the layout has no such view.

The class holds twenty views for one detail screen and has two constructors. The first takes plain views: an ImageView for autoResizeText and holder, a MaterialCardView for card, a PlayerView for caption and a TextView for content. The second takes an AutoResizeBinding, a HeaderBinding, a RecyclerView, a LinearLayout and a ClickListener in those same slots. The fields that differ are widened to a common supertype: Object for autoResizeText, card and content, View for holder and ViewGroup for caption. The class comment says it plainly: code that reads them must know which constructor built the instance before it casts.

That knowledge exists nowhere on the object. Neither constructor stores the layout argument, and no field records which shape was used. A screen that gets a binding passed in can only find out by trying instanceof on one of the widened fields. If it gets that wrong, or skips the check, the failure is a runtime cast error and not a compile error. For a binding class, whose whole job is to give the UI code typed handles on its views, this is the weak spot.

Take a binding from the second constructor with caption set to a LinearLayout. Screen code written for the player layout does (PlayerView) binding.caption and gets a ClassCastException. The same thing happens with content: the second constructor stores a ClickListener there, so (TextView) binding.content fails. With the first constructor it works. The caller has no way to learn which case it is in, apart from inspecting the objects themselves.

I want two things. First, the instance should record which constructor built it. Second, each variant-specific view should be available through a typed accessor. That accessor returns the view when this layout has it, and null when it does not. I am not touching the existing fields, their names or their types. Other code probably reads them directly and casts, and that code must keep compiling and getting the same objects.

For the record I use a public final boolean, mediaLayout. The first constructor, the one with the PlayerView and the card, sets it to true. The second sets it to false. A boolean is enough, because there are exactly two constructors. It also fits the rest of the class, which exposes everything as public final fields. An enum would be more ceremony than two shapes need. Because the field is final, Java makes both constructors assign it exactly once. That keeps the flag honest: a future third constructor could not forget it without a compile error.

The accessors branch on the flag and cast, for example return mediaLayout ? (PlayerView) caption : null. I considered using instanceof on each field instead of a flag. That would also work, but it hides the rule in ten separate type checks. The constructor parameter types already guarantee what each slot holds, so the flag plus a cast says the same thing once. The cast can never fail, because the field was assigned from a parameter of exactly that type in the matching constructor.

There are ten accessors, two per widened field: autoResizeImage and autoResizeBinding, cardView and headerBinding, holderImage and holderList, captionPlayer and captionLayout, contentText and contentListener. Each name says what it returns, and each has a one-line doc comment saying which layout supplies it. AutoResizeBinding and HeaderBinding live in the same package and are used unqualified in the second constructor already. RecyclerView, PlayerView, MaterialCardView, LinearLayout, TextView, ImageView and ClickListener are all imported already, so no new import is needed.

With the example from before, the second-constructor binding gives captionLayout() as the LinearLayout that was passed in, and captionPlayer() as null instead of a ClassCastException. A first-constructor binding built with a PlayerView p gives captionPlayer() == p, captionLayout() == null and mediaLayout == true. For content the pattern is the same: contentListener() returns the ClickListener only when mediaLayout is false, and contentText() returns the TextView only when it is true.

One edge case is a null argument. If someone builds the first shape with caption set to null, mediaLayout is still true and captionPlayer() returns null. The cast of null succeeds, so nothing throws. The accessor cannot tell a missing view apart from the wrong layout. But mediaLayout can, so a caller that needs the distinction checks the flag.

The fields every layout shares, such as title, buttonBar, pb or details, keep their concrete types. They need no accessor, and I leave them alone. The second constructor assigns in parameter order, and its comment about that stays true, because each final field, the new one included, is still assigned exactly once. I add the new assignment at the end of its body, after details.

The comments need to follow. The class comment ends with the line about knowing which constructor built the instance. That is no longer the only way, so I rewrite it to describe the flag and the typed accessors. It should also say that the raw fields remain for existing readers. Each constructor's doc comment gains a sentence saying which value it gives mediaLayout, so whoever picks a constructor sees what the binding will report. The inline comments on the widened fields stay accurate as they are.

A test should build one binding through each constructor with distinct mock views. It should assert that mediaLayout is true for the first and false for the second, and that each accessor returns the very object passed in for its own layout and null for the other. It should also cover one constructor with a null in a variant slot, to pin down that the accessor returns null without throwing. Existing code that reads the fields directly gets exactly what it got before.

@@ -3,8 +3,13 @@
  * takes plain views: autoResizeText and holder are ImageViews, card is a MaterialCardView and
  * caption is a PlayerView. The second constructor takes an AutoResizeBinding, a HeaderBinding, a
  * RecyclerView and a ClickListener in those slots instead. Fields whose content differs between
- * the two constructors are typed Object, View or ViewGroup. Code that reads them must know which
- * constructor built the instance before it casts.
+ * the two constructors are typed Object, View or ViewGroup.
+ *
+ * The instance records which constructor built it in mediaLayout: true for the first (plain
+ * views, with a PlayerView caption), false for the second. Screen code should read the differing
+ * views through the typed accessors at the end of the class. Each accessor returns the view when
+ * this layout has it and null when it does not, so no caller has to guess before casting. The raw
+ * fields stay as they are for code that already reads them.
  */
 package app.binding;
 
@@ -44,10 +49,15 @@
     public final LinearLayout pb;
     public final ViewGroup caption;
     public final Object content;
+    /**
+     * True when the first constructor (plain views, PlayerView caption) built this instance, false
+     * when the second one did.
+     */
+    public final boolean mediaLayout;
 
     /**
      * Each argument goes to the field of the same name, layout is not stored, and content receives
-     * a TextView.
+     * a TextView. The instance reports mediaLayout as true.
      */
     public DetailBinding(ConstraintLayout layout, ImageView avatar, TextView title,
             LinearLayout buttonBar, LinearLayout iconRow, ImageView label,
@@ -82,13 +92,14 @@
         // A TextView here and a ClickListener in the second constructor, so the field is an Object
         // and needs a cast before use.
         this.content = content;
+        this.mediaLayout = true;
     }
 
     /**
      * The layout argument is not stored. In this form, autoResizeText is an AutoResizeBinding, card is a
      * HeaderBinding, holder is a RecyclerView, content is a ClickListener and caption is a
      * LinearLayout. The parameter order differs from the first constructor, so swapping two
-     * arguments of the same type still compiles.
+     * arguments of the same type still compiles. The instance reports mediaLayout as false.
      */
     public DetailBinding(ConstraintLayout layout, TextView title, LinearLayout buttonBar,
             LinearLayout iconRow, ImageView avatar, AutoResizeBinding autoResizeText,
@@ -118,5 +129,56 @@
         this.pb = pb;
         this.caption = caption;
         this.details = details;
+        this.mediaLayout = false;
+    }
+
+    /** The autoResizeText view of the first layout, or null in the second layout. */
+    public ImageView autoResizeImage() {
+        return mediaLayout ? (ImageView) autoResizeText : null;
+    }
+
+    /** The autoResizeText binding of the second layout, or null in the first layout. */
+    public AutoResizeBinding autoResizeBinding() {
+        return mediaLayout ? null : (AutoResizeBinding) autoResizeText;
+    }
+
+    /** The card view of the first layout, or null in the second layout. */
+    public MaterialCardView cardView() {
+        return mediaLayout ? (MaterialCardView) card : null;
+    }
+
+    /** The card header binding of the second layout, or null in the first layout. */
+    public HeaderBinding headerBinding() {
+        return mediaLayout ? null : (HeaderBinding) card;
+    }
+
+    /** The holder image of the first layout, or null in the second layout. */
+    public ImageView holderImage() {
+        return mediaLayout ? (ImageView) holder : null;
+    }
+
+    /** The holder list of the second layout, or null in the first layout. */
+    public RecyclerView holderList() {
+        return mediaLayout ? null : (RecyclerView) holder;
+    }
+
+    /** The caption player of the first layout, or null in the second layout. */
+    public PlayerView captionPlayer() {
+        return mediaLayout ? (PlayerView) caption : null;
+    }
+
+    /** The caption row of the second layout, or null in the first layout. */
+    public LinearLayout captionLayout() {
+        return mediaLayout ? null : (LinearLayout) caption;
+    }
+
+    /** The content text of the first layout, or null in the second layout. */
+    public TextView contentText() {
+        return mediaLayout ? (TextView) content : null;
+    }
+
+    /** The content click listener of the second layout, or null in the first layout. */
+    public ClickListener contentListener() {
+        return mediaLayout ? null : (ClickListener) content;
     }
 }
